App code can call a page function through `callJs`, but whatever that function returns is dropped, so native code cannot ask the page a question, such as whether it handled an event. Callers of the status form of `callJs` should optionally receive the page function's return value on the main thread. If no call can be made, they should receive null. Existing calls must behave as before.

Both `callJs` methods end in `evaluate`, which runs `webView.evaluateJavascript(script, null)`. The second argument is the `ValueCallback<String>` through which the platform reports the script's result, and passing null discards it. The bridge can therefore push data into the page, but it learns nothing back unless the page makes a separate bridge call. Since `evaluateJavascript` already provides the result, the only thing missing is a way for a caller to supply the receiver.

I add a six-argument `callJs` that takes the same status, data and version plus a `ValueCallback<String>`, and the five-argument form delegates to it with null. The JSON envelope is then still built in one place. Changing the existing signature would break callers, because subclasses in the app already use both the status form and the data-only form. I leave the data-only form without a receiver: its arguments are a looser variant, and one route for questions to the page is enough. Waiting for the value and returning it from `callJs` is not an option either, because the result arrives on the main thread and blocking that thread would deadlock.

The guard in `evaluate` needs care. Today a null `webView` or an empty `backCall` returns silently, which is fine when nobody is waiting. A caller with a receiver would never learn that nothing ran, so that path now hands it a Java null. The platform delivers its own results on the main thread, so this null should arrive there too. I move the looper check into a small `runOnMain` helper and use it for both cases, which keeps its behaviour: run at once on the main thread, post otherwise.

Take `backCall` "cb" with status 1, data {"a":1} and version "100". The present lines run cb with the quoted envelope, and a return value of true is lost. With the new form the same script runs and the receiver gets the string "true". The value is JSON text, so a page function returning the string ok yields "\"ok\"" with its quotes, and one returning nothing yields the four-character string "null". That differs from the Java null given when `backCall` is empty, so callers can tell the two apart. The Javadoc has to say this, because it is easy to misread.

A test should pin down that the five-argument form still passes a null receiver to `evaluateJavascript` with an unchanged script, and that the new form passes the caller's receiver through. It should also check that a null `webView` or an empty `backCall` gives the receiver exactly one null, on the main thread even when called from another thread, and that a null receiver on that path does nothing. A WebView destroyed before the script finishes may never report back, so the Javadoc promises null only when no call is made.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +79,17 @@
 
     /** Calls the page's function {@code backCall} with {"status", "data", "version"}. */
     public static void callJs(WebView webView, String backCall, int status, Object data, String version) {
+        callJs(webView, backCall, status, data, version, null);
+    }
+
+    /**
+     * Same call, but hands what the page's function returns to {@code result} on the main thread.
+     * The value is JSON text: true arrives as "true", a string keeps its quotes, and a function
+     * that returns nothing gives the string "null". When no call can be made, because there is no
+     * WebView or no function name, {@code result} receives a Java null instead.
+     */
+    public static void callJs(WebView webView, String backCall, int status, Object data, String version,
+                              ValueCallback<String> result) {
         // The data object is put as-is, so a JSONObject stays nested. Status 1 with {"appid":"7"}
         // gives {"status":1,"data":{"appid":"7"},"version":"100"}. A null data or version leaves
         // that key out.
@@ -89,27 +101,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        evaluate(webView, backCall, json.toString());
+        evaluate(webView, backCall, json.toString(), result);
     }
 
     /** Calls the page's function {@code backCall} with {@code data} alone. */
     public static void callJs(WebView webView, String backCall, Object data, String version) {
         // The argument is the string form of data, so a JSONObject reaches the page as its JSON
         // text and null arrives as "null".
-        evaluate(webView, backCall, String.valueOf(data));
-    }
-
-    private static void evaluate(WebView webView, String backCall, String argument) {
+        evaluate(webView, backCall, String.valueOf(data), null);
+    }
+
+    private static void evaluate(WebView webView, String backCall, String argument, ValueCallback<String> result) {
         if (webView == null || TextUtils.isEmpty(backCall)) {
+            // Nothing will run, so a waiting caller is told here.
+            if (result != null) {
+                runOnMain(() -> result.onReceiveValue(null));
+            }
             return;
         }
         // JSONObject.quote turns the argument into a quoted, escaped string literal, so the page's
         // function receives the JSON as one string. For example, backCall "cb" with {"a":1} runs
         // cb("{\"a\":1}").
         String script = backCall + "(" + JSONObject.quote(argument) + ")";
-        Runnable run = () -> webView.evaluateJavascript(script, null);
-        // evaluateJavascript must be called on the main thread. JavaScript interface calls arrive
-        // on another thread, so the script is posted to the main looper.
+        runOnMain(() -> webView.evaluateJavascript(script, result));
+    }
+
+    private static void runOnMain(Runnable run) {
+        // evaluateJavascript must be called on the main thread, and its results arrive there.
+        // JavaScript interface calls arrive on another thread, so their work is posted to the
+        // main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run.run();
         } else {
